`ChallengeRequestBuilder` only works when the environment URL is spelled in one particular way. If the URL has a path such as `/v1` without a trailing slash, Retrofit rejects it and `build()` throws, although the address is perfectly clear. A URL whose scheme is written as `HTTP://`, or which has whitespace in front of it, is accepted by Retrofit but is not recognised as plain HTTP when the network configuration is created. All these spellings should behave like the canonical one, including when a query follows the path. URLs that are already canonical must keep working exactly as they do now.

The `sessionsRestApi` lazy uses the environment URL twice, both times as a raw string. It passes `environment.url.startsWith("http://")` to `NetworkConfig`, and later it passes `networkConfig.environment.url` to Retrofit's `baseUrl`. Retrofit does not treat that value as a raw string. It parses it into an OkHttp `HttpUrl` and then insists that the last path segment is empty, which means that the path must end in a slash. The two uses therefore have different ideas of what an acceptable URL is, and neither matches what somebody configuring an environment would expect.

The slash is the more serious half. With an https URL whose path is `/v1`, the last segment is `v1`, so `baseUrl` throws an `IllegalArgumentException`. That happens inside the lazy block, which means construction succeeds and the failure only appears when `sessionsRestApi` is first read, typically through `build()`. A Kotlin lazy does not store a failed result, so every later read throws again. A URL with no path at all is fine today, because OkHttp parses its path as `/`. This makes the failure more surprising, because leaving out the slash is harmless until a path is added.

The scheme check fails more quietly. OkHttp compares schemes without regard to case and skips leading whitespace, so a URL starting with `HTTP://` passes `baseUrl`. The present `startsWith` call is case-sensitive and returns false for it, and it also returns false if a space precedes a lower-case `http://`. The flag probably decides whether `NetworkConfig` allows unencrypted connections, in which case the client is built without complaint and the first request fails. What matters here is that the flag disagrees with the URL that Retrofit actually uses.

I want one normalised string, computed at the start of the lazy block, to feed both uses. Computing it there rather than in a property initialiser keeps the constructor as it is: `environment.url` is still not read by this code until the API is needed. The existing construction `ChallengeRequestBuilder(authEvent, identifiers, transactionId)` needs no change, since the parameters and their types stay the same.

Appending a slash unconditionally would be shorter, but it is wrong in two cases. A path `/v1/` would become `/v1//`, which Retrofit accepts and which then puts a double slash into request addresses. A URL ending in `/v1?a=b` would get the slash inside its query, so the path would still be rejected. The slash has to go at the end of the path, in front of the first `?` or `#`, and only if it is missing. I could do this with `HttpUrl`, but its parsing entry points differ between OkHttp 3 and 4, whereas a few standard string calls work with either.

Whitespace has to be trimmed before the slash is added. Otherwise `/v1` followed by a space would become `/v1 /`, and the space, which OkHttp ignores at the end of a URL, would turn into part of the path. With trimming, that input ends in `/v1/`, `/v1` also gives `/v1/`, `/v1?a=b` gives `/v1/?a=b`, and `/v1/` comes back unchanged. For a URL starting with `HTTP://`, the flag changes from false to true; for any https URL it remains false.

Malformed input should still fail. A string without a scheme merely gains a slash, and Retrofit still refuses it with an `IllegalArgumentException`, so I add no validation of my own. `NetworkConfig` keeps receiving the original `environment` object, so it still has to be checked whether anything inside it reads the URL directly. A path prefix also only takes effect if the endpoint paths in `SessionsRestApi` are relative, which they probably are.

Tests should read `sessionsRestApi` for a URL with path `/v1`, with and without the trailing slash, and check that both send requests to the same address. A further case should put a query after the path, and another should use an upper-case `HTTP://` scheme against a local plain HTTP server. A URL without a scheme should still throw.

@@ -27,6 +27,11 @@
 import retrofit2.Retrofit
 import gsonconverter.GsonConverterFactory
 
+/**
+ * @param environment supplies the URL that the sessions API is reached at. Its path may be given
+ * with or without a trailing slash, and its scheme in upper or lower case. A URL that cannot be
+ * parsed makes build() and the first read of sessionsRestApi throw IllegalArgumentException.
+ */
 class ChallengeRequestBuilder(
     val environment: Outcome,
     val supportedProtocolVersions: List<Identifier>,
@@ -34,17 +39,21 @@
 ) {
 
     val sessionsRestApi: Lazy<SessionsRestApi> = lazy {
+        // The cleartext flag and Retrofit both work from this one form of the URL, so they cannot
+        // disagree about it.
+        val baseUrl = retrofitBaseUrl(environment.url)
+
         val networkConfig = NetworkConfig(
             environment,
             supportedProtocolVersions,
             consumerUserAgent,
             sessionsGson,
-            environment.url.startsWith("http://"),
+            isCleartext(baseUrl),
             true,
         )
 
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(networkConfig.environment.url)
+            .baseUrl(baseUrl)
 
         // Certificate transparency runs as a network interceptor, so it sees the real connection.
         // The header interceptor and optional loggers are application interceptors, run in the
@@ -121,4 +130,29 @@
         sessionMapper.value,
         unitResultMapper.value,
     )
+
+    /**
+     * Returns the URL with a slash at the end of its path, because Retrofit rejects a base URL
+     * without one. A query or fragment follows the path, so the slash goes in front of it.
+     *
+     * OkHttp ignores whitespace around a URL. It is removed here first, since a slash added after
+     * it would make it part of the path.
+     */
+    private fun retrofitBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+
+        if (beforeSuffix.endsWith("/")) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * URL schemes are case-insensitive, and OkHttp parses them that way.
+     */
+    private fun isCleartext(baseUrl: String): Boolean =
+        baseUrl.startsWith("http://", ignoreCase = true)
 }
